Setting quantities in the kept cart works for one cart line at a time. Changing several lines means walking the whole sale array again for each line. The caller also never learns whether a line matched anything: if the cart holds no such entry, the quantity is silently lost. We want the store to take several cart lines together, write all their quantities in a single pass over the array, and tell the caller which of those lines had no matching entry. The existing single-line call must keep its signature and its results.

addQtyToMatchingItems takes a JsonArray and one SalePageDataManager. For every entry it reads the identifying values and compares them with the four getters of that one dataManager. When all four agree, it writes Qty into the entry. The method returns nothing, so an array without a matching entry and an array with three matching entries look the same to the caller.

That has two costs. Changing several lines needs one full walk per line, and each walk converts the same JSON fields to ints again. The second cost matters more: a line that is no longer in the kept cart loses its quantity without any sign. The presenter loads the root, edits it through this method and saves it again, so at that point it cannot tell a successful write from a lost one.

The cause is that the match exists only as an inline condition tied to a single dataManager. To handle many lines in one walk, I need the four ids as a value that can be looked up. I therefore introduce a small private data class, SaleLineKey, which holds salePageId, saleProductSkuId, salePageGroupSeq and pointsPayId. A helper in the companion builds it from a SalePageDataManager, and the walk builds it from the values it already reads out of each entry. Equality of two keys is then exactly the four-way comparison that stands there today.

The new method, addQtysToMatchingItems, indexes the requested lines by key and walks the array once. It writes the quantity of the line found for each entry and remembers which keys were matched. Afterwards it returns the requested lines whose key was never matched, in the order the caller passed them. I return the lines themselves rather than a count or a Boolean, because with several lines the caller needs to know which one failed in order to react to it.

I considered letting callers loop over addQtyToMatchingItems, but that keeps the repeated walks and still reports nothing. Making the existing method return a Boolean would solve only the reporting half, and only for one line. Instead, the single-line method keeps its signature and delegates with a one-element list, so there is one matching rule in this class and not two that could drift apart. It drops the returned list, which its KDoc now says, pointing to the other method for callers who care.

Take an array with two entries: entry A has ids 11, 102, 1 and points id 7 with Qty 1, and entry B has ids 12, 201, 1 and points id 0 with Qty 2. Suppose the caller wants A at 5 and a third line, with ids 13, 301, 1 and 0, at 4. Under the present code this takes two calls and two walks. A ends at 5, B stays at 2, and nothing shows that the quantity 4 went nowhere. With the new method, one walk leaves the same array, and the result is a list containing only the line with SalePageId 13.

Repeated keys need a decision on both sides. If several entries in the array share a key, each of them gets the quantity, just as the current KDoc promises. If the caller passes two lines with the same key, say with quantities 3 and then 6, associateBy keeps the last one and the entry ends at 6. That is also what two successive single calls would leave behind. Neither line is reported as unmatched, because the report is decided by key.

A null array still changes nothing, and the new method then returns every requested line, since none of them was found. An entry with a field that cannot be read as an int still throws during the walk, and entries before it may already have been changed, as is the case today. One small difference is that the four id getters of a dataManager are now read before the walk, even when the array is null or empty, instead of during the comparison. For a plain holder of cart values this should have no effect, and SalePageDataManager is probably just that.

A test should pin the two-entry example, checking both quantities and the returned list. Further cases worth having are two entries sharing one key, two requested lines sharing one key with the last quantity winning, and a null array returning all the lines. One case should differ from an entry only in the points id, because that is the component most easily dropped from a key. The existing single-line test should pass without being touched, which confirms that the delegation preserves the old behaviour.

@@ -2,7 +2,8 @@
  * Keeps the cart's default JSON in private SharedPreferences and edits parsed cart JSON in place.
  * saveDefaultData stores the raw string that loadDefaultData parses back, so a load needs an
  * earlier save. getDataObject then takes the Data object out of a parsed root, and
- * addQtyToMatchingItems writes a quantity into matching sale entries.
+ * addQtyToMatchingItems writes a quantity into matching sale entries. addQtysToMatchingItems does the
+ * same for several cart lines in one pass and reports the lines that matched nothing.
  */
 package app.shoppingcart.module
 
@@ -16,6 +17,17 @@
 import modules.shoppingcart.ShoppingCartDataManager
 
 class ShoppingCartLocalStore {
+
+    /**
+     * The four ids that tell one cart line from another. Two lines are the same line only when all
+     * of them are equal.
+     */
+    private data class SaleLineKey(
+            val salePageId: Int,
+            val saleProductSkuId: Int,
+            val salePageGroupSeq: Int,
+            val pointsPayId: Int
+    )
 
     private val preferences: SharedPreferences
 
@@ -49,9 +61,23 @@
     /**
      * Sets Qty on each entry that matches on the same four keys as SalePageMatcher, changing the
      * array in place. A null array does nothing, and when several entries match, each one gets the
-     * quantity.
+     * quantity. A line without any matching entry is not reported here; use addQtysToMatchingItems
+     * to find out.
      */
     internal fun addQtyToMatchingItems(saleList: JsonArray?, dataManager: SalePageDataManager) {
+        addQtysToMatchingItems(saleList, listOf(dataManager))
+    }
+
+    /**
+     * Sets Qty for several cart lines in one pass over the array, matching as addQtyToMatchingItems
+     * does. When two of the given lines have the same keys, the quantity of the last one is used.
+     *
+     * Returns the given lines that matched no entry, in their given order. For a null array that is
+     * all of them.
+     */
+    internal fun addQtysToMatchingItems(saleList: JsonArray?, dataManagers: List<SalePageDataManager>): List<SalePageDataManager> {
+        val linesByKey = dataManagers.associateBy { saleLineKeyOf(it) }
+        val matchedKeys = mutableSetOf<SaleLineKey>()
 
         saleList?.forEach { jsonSalePage ->
             val jsonObject = jsonSalePage.asJsonObject
@@ -64,14 +90,15 @@
                 0
             }
 
-            if (salePageId == dataManager.getSalePageId() &&
-                    saleProductSKUId == dataManager.getSaleProductSkuId() &&
-                    salePageGroupSeq == dataManager.getSalePageGroupSeq() &&
-                    pointsPayId == dataManager.getPointsPayId()) {
-
-                jsonObject.addProperty("Qty", dataManager.getQty())
+            val key = SaleLineKey(salePageId, saleProductSKUId, salePageGroupSeq, pointsPayId)
+            val line = linesByKey[key]
+            if (line != null) {
+                jsonObject.addProperty("Qty", line.getQty())
+                matchedKeys.add(key)
             }
         }
+
+        return dataManagers.filter { saleLineKeyOf(it) !in matchedKeys }
     }
 
     companion object {
@@ -79,5 +106,13 @@
         private val SHOPPING_CART_V4_PREFERENCE_NAME = "com.torlanix.shoppingcart"
 
         private val DEFAULT_DATA = "com.torlanix.shoppingcart.default.data"
+
+        private fun saleLineKeyOf(dataManager: SalePageDataManager): SaleLineKey {
+            return SaleLineKey(
+                    dataManager.getSalePageId(),
+                    dataManager.getSaleProductSkuId(),
+                    dataManager.getSalePageGroupSeq(),
+                    dataManager.getPointsPayId())
+        }
     }
 }
